The template panel test taps the second thumbnail by taking child 1 of the RecyclerView. A child index counts only the rows that are attached right now, in whatever order the layout manager placed them. It is not an adapter position, so the test can tap the wrong row and still pass or fail for the wrong reason. If the tap selects nothing, the test dies with a NullPointerException instead of a clear assertion. The test should tap rows by adapter position and fail with a readable message when nothing is selected. It should also show that the selection really follows the tapped position.

Today the first test lays the panel out at 800 by 100 so the template list binds its rows. It then calls `list.getChildAt(1).performClick()` and compares `recorder.picked.getName()` with the name of template 1 from a fresh two-image `CollageTemplateCatalog`. The comment above that comparison says "Position 1 must map to template index 1". What the test taps, though, is child 1 of the RecyclerView, not adapter position 1. The two only agree while the layout manager attaches rows from position 0 upward in adapter order, with nothing scrolled and no extra children. That is an accident of the current layout, not something the test pins down.

There is a second weak spot in the same lines. If the click reaches no listener, `recorder.picked` stays null. The assertion then throws a NullPointerException from `getName()` instead of saying that the tap selected nothing. Someone reading the failure would see a crash inside the test rather than a statement about the panel's behaviour.

A third gap is that the test checks a single tap. A panel that always reports template 1, whatever row is tapped, passes it. The header comment and the test's name both promise that tapping a thumbnail selects "that" template, so the mapping from position to template deserves a second point.

For the fix I look a row up by adapter position with `findViewHolderForAdapterPosition` and click its `itemView`. That is the RecyclerView's own answer to "which view shows position n", so the lookup no longer depends on child order. I considered keeping `getChildAt` and first asserting that `list.getChildAdapterPosition(child)` equals 1. That only detects the mismatch instead of avoiding it, and it would need the same check at every tap. A small private helper next to `layOut`, named `tapPosition`, keeps each call site to one line.

The helper asserts that the holder is not null, with a message naming the position. A null holder means the row was never bound during layout, and a clear message beats a crash on `holder.itemView`. I add `assertNotNull` to the static imports for this and for the new checks on `recorder.picked`. Each check on the selected resource now fails with a message such as "tapping position 1 selected nothing" instead of a NullPointerException.

To pin the mapping, I tap position 1 first, exactly as today. Then I clear `recorder.picked` and tap position 0, expecting the name of template 0. The order matters. If the panel starts with position 0 selected and ignores taps on the row that is already selected, tapping 0 first could produce no callback. Going from 1 to 0 always changes the selection. Clearing `picked` before the second tap means a stale value from the first tap cannot satisfy the check. The catalog is built once and reused for both expectations. A two-image catalog that has a template 1 must also have a template 0, so this adds no new assumption about its size.

An example shows the difference. Suppose a layout manager attached the rows for positions 1 and 0 as children 0 and 1. Under the present lines, `getChildAt(1)` is position 0, so the selected name is template 0's. The comparison against template 1 then fails, or passes wrongly if the panel is off by one. Under the new lines, `tapPosition(list, 1)` clicks position 1's row whatever its child index, and `tapPosition(list, 0)` clicks position 0's row. The two assertions compare against templates 1 and 0 respectively. Similarly, if the click reached nothing, today's line throws a NullPointerException, while the new line fails with "tapping position 1 selected nothing".

Nothing else in the file needs to change for this. The ratio-button test taps `root.getChildAt(0)`, which is a child of a plain ViewGroup and not a RecyclerView row, so it stays as it is. The check that more than one thumbnail was requested stays too, as it is what shows that rows were bound. The file's header comment only mentions the second thumbnail, so I extend it to say that a following tap on the first thumbnail must select the first template. The comment above the comparison still holds as written, and I add one comment explaining the second tap.

@@ -1,11 +1,13 @@
 /*
  * Checks the collage template panel. The test lays the panel's view out at a fixed size so its
  * list binds thumbnails. Tapping the second thumbnail must select the catalog's second template
- * for two images, and tapping the first child must reach the ratio listener.
+ * for two images, and a following tap on the first thumbnail must select the first template. Tapping
+ * the first child of the panel's root must reach the ratio listener.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.view.mainOp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +63,17 @@
         view.layout(0, 0, w, h);
     }
 
+    /**
+     * Taps the row bound to the given adapter position. A child index of the RecyclerView only
+     * counts rows that are attached, in the order the layout manager placed them, so it is not the
+     * same as an adapter position.
+     */
+    private static void tapPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void tappingATemplateThumbnailSelectsThatTemplate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,10 +88,18 @@
         RecyclerView list = (RecyclerView) root.getChildAt(1);
         // More than one thumbnail request shows that several rows were bound during layout.
         assertTrue(recorder.thumbnails > 1);
-        list.getChildAt(1).performClick();
+        CollageTemplateCatalog catalog = new CollageTemplateCatalog(context, 2);
+        tapPosition(list, 1);
         // Position 1 must map to template index 1 of a fresh two-image catalog. The test compares
         // names, because the selected resource is a separate object.
-        assertEquals(new CollageTemplateCatalog(context, 2).getTemplate(1).getName(), recorder.picked.getName());
+        assertNotNull("tapping position 1 selected nothing", recorder.picked);
+        assertEquals(catalog.getTemplate(1).getName(), recorder.picked.getName());
+        // Tapping the first row afterwards must move the selection to template index 0, so the
+        // selection follows the tapped position instead of always giving the same template.
+        recorder.picked = null;
+        tapPosition(list, 0);
+        assertNotNull("tapping position 0 selected nothing", recorder.picked);
+        assertEquals(catalog.getTemplate(0).getName(), recorder.picked.getName());
     }
 
     @Test
